When a filter config is rejected while its step array is being read, the object can still hand out a partly filled step list. This happens with an invalid step, or with a step entry missing "operation". The smooth flag from the rejected config also stays set. Code that only checks the step list for null, as the one-key filter does, could then apply an incomplete filter. A rejected filter should expose no steps and no smoothness. A filter that parses cleanly should behave exactly as it does now. A step list that is present should always be complete.

The constructor that takes a JSON string does its work in one pass and writes straight into the fields. Once the type is known to be a filter type, it reads `smooth` into `isSmooth`. Then it fetches the `step` array, assigns a fresh empty list to `mStepList`, and appends each parsed `FilterStep` to that field as it goes. If a step fails `isValid()`, the loop calls `setInitialized(false)` and returns. If a step entry has no `operation`, `getInt` throws and the catch block does the same.

In both cases `mStepList` is not null. It holds every step parsed before the bad one. `isSmooth` also keeps whatever the config said.

The initialized flag does record the rejection, so a careful caller is safe. But the rest of the program does not treat that flag as the only gate. The one-key filter's `setmImageFilters` bails out only when the filters object or its step list is null, then iterates `getStepList()`. A rejected filter with a half-built list gets past that check.

The rule the loop's own comment states is that one invalid step rejects the whole filter, even if earlier steps were valid. Today that rule holds only for the flag, not for the data the object exposes. That is the bug I want to close. A step list should either be the complete, validated list or not be there at all.

Here is a concrete case: a config with `"smooth": true` and a step array of two entries. The first entry passes `isValid()`; the second does not.

Today the result has `isInitialized()` false, `getStepList()` returning a one-element list, and `isSmooth()` returning true. With the new lines, the second step makes the parse return null. The constructor marks the object uninitialized before touching either field. `getStepList()` is then null and `isSmooth()` is false.

A second case: the first entry is valid and the second has no `operation` key. Today `getInt` throws inside the loop, so the one-element list is again left in `mStepList`. With the new lines the exception still propagates, but it leaves the steps helper before anything is assigned. The catch block then finds `mStepList` still null.

The obvious small fix would be to null out `mStepList` in each failure path: the invalid-step return and both catch blocks. That scatters the cleanup and is easy to forget the next time a failure path is added. Building into a local and publishing only at the end removes the problem structurally.

Once the list is local, the loop is a natural unit on its own. So I am moving it into a private static `parseSteps(JSONArray)`. It returns the complete list, returns null on the first invalid step, and lets `JSONException` pass through unchanged. The per-entry work goes into `parseStep(JSONObject)`. That method keeps the exact existing handling: `operation` is required via `getInt`, and `params` is optional via `optJSONArray`. An absent or empty array still leaves `step.params` as `FilterStep` initialises it.

Neither helper needs instance state, so both are static. That also makes it plain that they cannot leak anything into the fields. The constructor keeps the `setInitialized(false); return;` shape it already uses for every other rejection.

The smooth flag gets the same treatment. It is read into a local `smooth` at the same point as before, so the default of false and the lookup key do not change. It is assigned to `isSmooth` only next to `mStepList`, after the steps are known to be good.

I am deliberately not reordering the reads. `smooth` is still read before `step`. The non-filter early return just above it still happens before either is touched, so a non-filter product keeps a null step list and a false smooth flag as before. The name, tag and type are still assigned where they are now. Those are not filter data, and changing when they appear is outside this fix.

A fully valid config must come out identical. Every step is parsed with the same calls and added in array order, the same list contents end up in `mStepList`, `isSmooth` gets the same value, and the constructor still reaches `setInitialized(true)` after the try block.

An empty step array still produces an empty, non-null list and an initialized filter. `parseSteps` simply returns the empty list it created. I am leaving that as it is, since whether a zero-step filter is meaningful is a separate question.

The file header currently says `isInitialized` should be checked before the step list is used. That stays good advice, so I am keeping it. I am adding that the steps and smooth flag are only stored after every step validates, which is the guarantee the one-key filter's null check is effectively relying on.

I am also putting a short comment on the `mStepList` field and on `getStepList()` so the null-or-complete contract is stated where callers look. The comments about `params` being optional and about one invalid step rejecting the filter move with the code they describe, so neither becomes stale.

The public surface does not change. The constructors, `getStepList()` and `isSmooth()` keep their signatures, and the adapter code that builds filters from config strings compiles as before. The only behaviour a caller can notice is on rejected configs: the step list becomes null and the smooth flag false instead of leftovers.

A test should pin down that contract with the two cases above. One config has a valid then an invalid step, and one has a valid step then an entry with no `operation`. Each should give `isInitialized()` false, `getStepList()` null and `isSmooth()` false even when `smooth` is true.

Alongside those, one fully valid multi-step config should give the same ordered operations and params as before. An entry without `params` should still be accepted exactly as it is today.

@@ -2,7 +2,9 @@
  * Holds a filter product built from a JSON config string: it checks engine and config versions,
  * reads a localized name, type and smoothness flag, and builds the list of FilterStep operations.
  * The result is reported through the inherited initialized flag instead of an exception, so
- * isInitialized should be checked before the step list is used. getResourceDir picks an
+ * isInitialized should be checked before the step list is used. The step list and smoothness
+ * flag are only stored once every step has parsed and validated, so a rejected filter never
+ * carries a partial step list; getStepList returns null for it. getResourceDir picks an
  * assets-relative or unpacked directory from the asset flag set at construction.
  */
 package com.torvavel.photoart.material.model;
@@ -27,6 +29,7 @@
  * 滤镜相关信息的封装
  */
 public class ImageFilters extends ProductInformation{
+    // Stays null unless the whole step array was parsed and every step is valid.
     private ArrayList<FilterStep> mStepList;
     private Bitmap mIconBitmap;
     private Bitmap mDataBitmap;
@@ -53,6 +56,10 @@
     public String getClassName() {
         return mClassName;
     }
+    /**
+     * Returns the parsed steps, or null when the filter was rejected or is not a filter type.
+     * A non-null list is always complete; it is never left partly filled by a failed parse.
+     */
     public ArrayList<FilterStep> getStepList() {
         return mStepList;
     }
@@ -110,29 +117,19 @@
             if(!mProductType.isFilter()) {
                 return;
             }
-            isSmooth = jsonObject.optBoolean("smooth",false);
+            // Kept local until the steps are known to be valid, so a rejected filter keeps false.
+            boolean smooth = jsonObject.optBoolean("smooth",false);
             // step is required; its absence throws JSONException and fails the whole filter.
             JSONArray stepArray = jsonObject.getJSONArray("step");
-            mStepList = new ArrayList<>();
-            for(int index =0;index<stepArray.length();index++){
-                JSONObject tmpStepObject = stepArray.getJSONObject(index);
-                FilterStep step = new FilterStep();
-                step.operation = tmpStepObject.getInt("operation");
-                JSONArray paramaterArray = tmpStepObject.optJSONArray("params");
-                // params is optional; an absent or empty array leaves step.params unassigned here.
-                if(paramaterArray != null && paramaterArray.length() > 0) {
-                    step.params = new String[paramaterArray.length()];
-                    for (int i = 0;i<paramaterArray.length();i++) {
-                        step.params[i] =paramaterArray.getString(i);
-                    }
-                }
-                // One invalid step rejects the whole filter, even if earlier steps were valid.
-                if(!step.isValid()){
-                    setInitialized(false);
-                    return;
-                }
-                mStepList.add(step);
+            ArrayList<FilterStep> steps = parseSteps(stepArray);
+            // One invalid step rejects the whole filter, even if earlier steps were valid.
+            if(steps == null){
+                setInitialized(false);
+                return;
             }
+            // Only a fully parsed filter publishes its steps and smoothness flag.
+            mStepList = steps;
+            isSmooth = smooth;
         }
         catch(JSONException ex){
             ex.printStackTrace();
@@ -145,6 +142,40 @@
         }
         setInitialized(true);
     }
+
+    /**
+     * Parses every entry of the step array into a new list.
+     * Returns null as soon as one step is invalid; a JSONException from a malformed entry is
+     * passed on. Either way no partial list reaches the fields.
+     */
+    private static ArrayList<FilterStep> parseSteps(JSONArray stepArray) throws JSONException {
+        ArrayList<FilterStep> steps = new ArrayList<>();
+        for(int index =0;index<stepArray.length();index++){
+            FilterStep step = parseStep(stepArray.getJSONObject(index));
+            if(!step.isValid()){
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Reads one step object: operation is required, params is optional.
+     */
+    private static FilterStep parseStep(JSONObject stepObject) throws JSONException {
+        FilterStep step = new FilterStep();
+        step.operation = stepObject.getInt("operation");
+        JSONArray paramaterArray = stepObject.optJSONArray("params");
+        // params is optional; an absent or empty array leaves step.params unassigned here.
+        if(paramaterArray != null && paramaterArray.length() > 0) {
+            step.params = new String[paramaterArray.length()];
+            for (int i = 0;i<paramaterArray.length();i++) {
+                step.params[i] =paramaterArray.getString(i);
+            }
+        }
+        return step;
+    }
     
     
 }
